If someone deletes a customer-service entry from the address book, the sync never brings it back. The raw contact id saved from an earlier run stays in its slot. The name and number updates then match no rows, and the same dead id is saved again on every run. When the saved raw contact no longer exists, the entry should be found by name or added again.

Each slot in `ids` holds the raw contact id saved for the contact at that position. Right after `int rawContactID = (Integer) ids.get(i);` the code only looks up a contact by name when the slot holds -1. Any other value goes straight to the update branch. That branch writes `ids.set(i, rawContactID)` and runs two `update` calls against `Data.CONTENT_URI`, filtered by `raw_contact_id = rawContactID`. Nothing checks that this raw contact still exists. If the user deleted it, both updates match zero rows and the only sign is the logged result count. The id is then written back into `the_id_for_phone_of_customer_service`. So from then on every run updates nothing, and the customer-service number is gone from the address book for good.

Take saved ids "5,8", two contacts, and a user who removed the second entry. Today slot 1 keeps 8, both updates return 0, and "5,8" is saved again. What I want instead: slot 1 is seen as stale and cleared to -1. The existing display-name lookup then runs, and if nothing matches, the batch insert creates a new raw contact, say 12. The saved string becomes "5,12". If raw contact 8 still exists, nothing changes: the update branch runs exactly as it does now.

I considered reacting to the update counts and inserting when both are 0. That would mean duplicating the insert batch inside the else branch. It would also treat "raw contact exists but has no name or phone rows" the same as "raw contact is gone", which are different situations. Checking up front that the raw contact exists is cleaner. A small private helper queries `RawContacts.CONTENT_URI` for `_ID = id AND DELETED = 0`. At the call site, a missing row resets the local `rawContactID` and the slot to -1, so the existing name lookup and insert paths handle it unchanged. The `DELETED = 0` part matters because the provider can keep a deleted raw contact around, only flagged, until it is purged. Updating that row would be just as invisible to the user.

One case needs care: the existence query itself fails (a null cursor or an exception). Treating that as "missing" would insert a duplicate contact whenever the provider hiccups. So the helper reports the contact as present unless the query actually ran and returned no row, and the code then falls back to today's behaviour. The slot reset also matters for saving. Because `ids.set(i, -1)` happens before the insert, a failed insert leaves -1 in that slot, and the save loop skips it instead of storing the dead id again. Slots skipped for an empty name or number are untouched, as the existing comment says.

A test should seed the preference with an id whose raw contact was removed. It should then check that a new raw contact with the given name and number is created and that its id replaces the stale one in the saved string. A second test should check that a live saved id is still updated in place with no insert.

@@ -83,6 +83,28 @@
 
 		} while (idsStringTemp.length() != 0);
 		return ids;
+	}
+
+	/**
+	 * Tells whether a raw contact row with this id is still present and not marked deleted. If
+	 * the query cannot be run, the contact is assumed to exist so that no duplicate is inserted.
+	 */
+	private boolean rawContactExists(int rawContactID) {
+		boolean exists = true;
+		Cursor cursor = screen.getContentResolver().query(RawContacts.CONTENT_URI,
+				new String[] { RawContacts._ID },
+				RawContacts._ID + " = " + rawContactID + " AND "
+						+ RawContacts.DELETED + " = 0", null, null);
+		if (cursor != null) {
+			try {
+				exists = cursor.moveToFirst();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+		return exists;
 	}
 
     @Override
@@ -135,6 +157,13 @@
         		}
         		
         		int rawContactID = (Integer) ids.get(i);
+    			// A saved id whose raw contact has since been deleted points at nothing, so the
+    			// slot is cleared and the contact is looked up by name or added again below
+    			// instead of updating no rows.
+    			if (rawContactID != -1 && !rawContactExists(rawContactID)) {
+    				rawContactID = -1;
+    				ids.set(i, -1);
+    			}
     			// With no id in the slot, the first data row whose display_name equals the contact
     			// name supplies its raw contact id, so an existing entry is reused instead of a
     			// second one being added.
